When an AdditionalInformationVehicle block carries more than one Vehicle, the mapper reads all of them into one MapeoVehiculo. A field set by both vehicles ends with the second vehicle's value, while a field set only by the first keeps the first vehicle's value. The result can describe a vehicle that does not exist, and a caller has no way to ask for one vehicle in particular.

Callers need to be able to read a single vehicle by its position and to know how many vehicles the list holds. Existing callers that pass only the node list must get exactly what they get today.

Today `mapear` builds one `MapeoVehiculo` and walks the node list. For every node whose local name is `Vehicle`, ignoring case, it walks that node's direct children and copies each recognised child's text into one setter. Nothing marks where one Vehicle ends and the next begins, so every Vehicle writes into the same object. The comment above the Vehicle test already admits this: with two vehicles, the result can mix both.

Take a list with two Vehicle elements. The first has `Plate` A1 and `Color` Rojo, the second has only `Plate` B2. The present code calls `setPlate("A1")`, `setColor("Rojo")`, then `setPlate("B2")`. The object ends up with plate B2 and colour Rojo, a pairing that neither vehicle has. The cause is structural: the loop has no notion of which Vehicle it is in.

I want to add a way to read exactly one vehicle, chosen by its zero-based position among the Vehicle elements of the list. I also want a way to count them, so a caller can loop from zero to the count minus one. Only nodes that pass the same test as today (a non-empty local name equal to `Vehicle`, ignoring case) count towards the position. The whitespace text nodes between Vehicle elements have no local name and are skipped, so they never shift the numbering. That matters because pretty-printed XML almost always has them.

The existing `mapear(NodeList)` has to keep its exact behaviour. The two UBL extension readers call it with `element.getChildNodes()` and rely on the merged result, so I leave that signature alone and make it delegate. I add an overload `mapear(NodeList, int posicion)` for the new choice. I also considered changing the existing method to read only the first Vehicle, since that is probably what most documents intend. But that silently changes what current callers get whenever a second Vehicle supplies fields the first lacks, and the task asks for no such difference.

The if-else chain of 48 tags must exist once. I therefore move the walk into a private `mapearVehiculos(NodeList, int)`. Both public methods call it, and the body keeps its present nesting, so the chain itself does not move or change. A private constant `TODOS`, valued -1, means every Vehicle is read, which is the old behaviour. Any other value means only the Vehicle whose running index equals it. Inside the Vehicle branch I take the current index from a counter and increment it. If a position was requested and this is not the one, I `continue` to the next node of the outer loop before touching the children. The counter goes up for every Vehicle, including skipped ones, so positions stay stable.

I also pull the literal `Vehicle` into a constant, `ETIQUETA_VEHICULO`. The branch test and the new count method then cannot drift apart. If the count and the mapper disagreed on what a Vehicle is, a caller looping up to the count would read the wrong element or an empty one.

A negative position in the public overload is a caller error. It must not quietly turn into "read everything", which is what `TODOS` would mean internally. So the overload throws `IllegalArgumentException` for any value below zero before it walks the list. A position at or past the number of Vehicles is different. It behaves like the existing "no Vehicle found" case: the walk finds no match and returns a fresh object on which no setter ran. This matches the file's rule of returning an unfilled entity rather than null, and I update the closing comment to say so. A null list still throws at `getLength` in all three public methods, except that the overload throws `IllegalArgumentException` first when the position is negative.

For the two-vehicle example, `mapear(list, 0)` runs only the first Vehicle's children and gives plate A1 and colour Rojo. `mapear(list, 1)` gives plate B2 with no colour setter run at all, so colour keeps whatever `MapeoVehiculo` starts with. `mapear(list, 2)` runs no setter. `contarVehiculos(list)` returns 2. `mapear(list)` still gives plate B2 and colour Rojo, as before.

The count method uses the same name test and the same empty-name guard as the walk. It looks only at direct entries of the list, just as `mapear` does, so a Vehicle nested inside another element is neither counted nor mapped. I do not stop the walk early once the chosen Vehicle has been read. Later Vehicles are skipped by the position check anyway, and breaking out would add a second exit for no behavioural gain on lists this short.

The comments need mending in a few places. The file header says the static method reads the children of each Vehicle, which becomes true only for the merging form, so I reword it for both forms. The comment above the Vehicle test describes only the merging case, so I extend it to the positioned case. The old method's javadoc stays, prefixed by a sentence saying it reads every Vehicle. The new overload's javadoc states the position rules and the exception, and refers back for the rest. The comments inside the child loop about skipped text nodes, namespace-unaware parsers and unparsed numeric text all stay true for both forms, because the chain is unchanged.

A test should pin down several behaviours:
- the merged result for two vehicles under `mapear(list)`, which is plate B2 with colour Rojo;
- the unmixed results for positions 0 and 1;
- an unfilled object for position 2;
- an `IllegalArgumentException` for -1;
- `contarVehiculos` returning 2 when the Vehicles are separated by whitespace text nodes and another element sits in the list, which proves that non-Vehicle entries do not shift positions;
- a case-variant `vehicle` tag being both counted and mapped, since the name test ignores case.

The test has to build its document with a namespace-aware parser, or every local name is null and nothing is found.

@@ -2,8 +2,9 @@
  * Fills a MapeoVehiculo by finding Vehicle elements in the given node list and copying the text of
  * each recognised direct child into one setter. Tag names and setter names often differ, so this
  * if-else chain is where each XML element is tied to its field. Nothing is shared between calls:
- * the static method builds a new object, reads only the list and the children of each Vehicle, and
- * returns it without checking the values.
+ * the static methods build a new object, read only the list and the children of the chosen Vehicle
+ * elements, and return it without checking the values. The caller either reads every Vehicle into
+ * one object, as before, or picks a single Vehicle by its position among the Vehicle elements.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.tags;
 
@@ -16,21 +17,55 @@
 
 public class AdditionalInformationVehicle {
 
-    /**
-     * A null list throws at getLength. An empty list, a list with no Vehicle, or a Vehicle with no
-     * known children returns an object on which no setter ran. Elements nested deeper under a
-     * child are not visited as tags of their own; their text is folded into the child's
-     * getTextContent.
+    /** Local name, compared ignoring case, of the elements that hold one vehicle each. */
+    private static final String ETIQUETA_VEHICULO = "Vehicle";
+
+    /** Position value meaning that every Vehicle in the list is read into the same object. */
+    private static final int TODOS = -1;
+
+    /**
+     * Reads every Vehicle in the list into one object. A null list throws at getLength. An empty
+     * list, a list with no Vehicle, or a Vehicle with no known children returns an object on which
+     * no setter ran. Elements nested deeper under a child are not visited as tags of their own;
+     * their text is folded into the child's getTextContent.
      */
     public static MapeoVehiculo mapear(NodeList nodeList) {
+        return mapearVehiculos(nodeList, TODOS);
+    }
+
+    /**
+     * Reads only the Vehicle at the given zero-based position among the Vehicle elements of the
+     * list, so the fields of one vehicle are never mixed with those of another. Nodes that are not
+     * Vehicle elements do not count towards the position. A position past the last Vehicle returns
+     * an object on which no setter ran, and a negative position throws IllegalArgumentException.
+     * Otherwise it behaves as mapear(NodeList).
+     */
+    public static MapeoVehiculo mapear(NodeList nodeList, int posicion) {
+        if (posicion < 0) {
+            throw new IllegalArgumentException("posicion debe ser cero o mayor: " + posicion);
+        }
+        return mapearVehiculos(nodeList, posicion);
+    }
+
+    /**
+     * Shared walk over the list. With TODOS every Vehicle is mapped into the same object;
+     * otherwise only the Vehicle whose position among the Vehicle elements equals posicion.
+     */
+    private static MapeoVehiculo mapearVehiculos(NodeList nodeList, int posicion) {
         MapeoVehiculo mapeoVehiculo = new MapeoVehiculo();
+        int vehiculos = 0;
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (!Strings.isNullOrEmpty(node.getLocalName())) {
-                // Every Vehicle in the list is read, in order. With two of them, a field set by
-                // both ends with the second text, while a field set only by the first keeps that
-                // text, so the result can mix both vehicles.
-                if(node.getLocalName().equalsIgnoreCase("Vehicle")){
+                // With TODOS every Vehicle in the list is read, in order. With two of them, a field
+                // set by both ends with the second text, while a field set only by the first keeps
+                // that text, so the result can mix both vehicles. With a position, only the Vehicle
+                // at that position is read and the others are skipped.
+                if(node.getLocalName().equalsIgnoreCase(ETIQUETA_VEHICULO)){
+                    int actual = vehiculos++;
+                    if (posicion != TODOS && actual != posicion) {
+                        continue;
+                    }
                     NodeList nodeChildList = node.getChildNodes();
                     for (int j = 0; j < nodeChildList.getLength(); j++) {
                         Node child = nodeChildList.item(j);
@@ -145,8 +180,25 @@
             }
         }
 
-        // The object is returned even when no Vehicle was found, so callers get an unfilled entity
-        // rather than null.
+        // The object is returned even when no Vehicle was found, or none stands at the requested
+        // position, so callers get an unfilled entity rather than null.
         return mapeoVehiculo;
     }
+
+    /**
+     * Counts the Vehicle elements directly in the list, with the same name test as mapear, so a
+     * caller can read each one with mapear(nodeList, posicion) for posicion from zero up to the
+     * count minus one. A null list throws at getLength.
+     */
+    public static int contarVehiculos(NodeList nodeList) {
+        int vehiculos = 0;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (!Strings.isNullOrEmpty(node.getLocalName())
+                    && node.getLocalName().equalsIgnoreCase(ETIQUETA_VEHICULO)) {
+                vehiculos++;
+            }
+        }
+        return vehiculos;
+    }
 }
